The invoice REST API can only be partly reached from the app today. The rest/invoice resource can be created, read, updated and looked up, but the only way to list invoices is to fetch all of them at once, and there is no way to remove one. Screens that show invoices must load the whole set and filter it on the device, and an invoice saved by mistake stays on the server. We want paged and filtered listing, plus removal of a single invoice or several at once. Every existing call should keep behaving exactly as it does now.

The interface declares the invoice endpoints as Retrofit methods returning j<ApiResponse>. The relative paths under rest/invoice resolve against the Retrofit base URL. Today the resource offers saveInvoice (POST), getInvoices (a bare GET on rest/invoice), getInvoice and updateInvoice on rest/invoice/{invoiceId}, and selectInvoice on the find path. That covers create, read and update. It does not cover delete, and the list call takes no parameters at all.

The listing gap is the more awkward of the two. getInvoices() sends GET rest/invoice with no query string, so the server can only return everything. A caller who wants the second page of twenty, or only the invoices with a certain code, must download the full set and cut it down locally. That cost grows with the account. The removal gap is simpler: no method on the interface issues a DELETE, so nothing in the app can undo a save.

For listing I want to keep getInvoices() exactly as it is, because existing callers rely on it returning the whole list. I will add two overloads next to it. The file already overloads checkInvoice, so another overload fits its style. The first overload takes page and size as @Query parameters. I type them as Integer, not int, because Retrofit leaves a query parameter out when its value is null. A caller can then pass null for either value and let the server apply its default, which a primitive could not express. The second overload takes @QueryMap Map<String, String>, so each entry travels as one query string. This keeps the interface from growing a new method for every filter the server may accept. The names "page" and "size" are probably what the server's list endpoint expects, and that still has to be checked against the backend before the calls are relied on.

I considered one method with page, size and a filter map together. But Retrofit treats a null @QueryMap as an error, so such a method would force an empty map on every paging call. Two separate overloads keep each call honest. They cannot be confused with each other either, since they differ in arity.

For single removal, the natural shape mirrors getInvoice and updateInvoice: @DELETE("rest/invoice/{invoiceId}") with the id bound through @Path("invoiceId"). For batch removal, the obvious move would be @DELETE with a @Body. Retrofit rejects that when the method is first called, because DELETE is declared as a method without a body. The supported route is the generic @HTTP annotation with method "DELETE", path "rest/invoice" and hasBody = true. The ids go as a JSON array from a List<String>. I add the same fixed JSON Content-Type header that saveInvoice and updateInvoice use, so the body is sent the same way as the other JSON bodies on this resource.

Some examples. Under the present lines, the only list call is getInvoices(), which produces GET rest/invoice, and there is no removal call. Under the new lines, getInvoices(2, 20) produces GET rest/invoice?page=2&size=20. getInvoices(null, 20) produces GET rest/invoice?size=20. A filter map holding invoiceCode mapped to 0440 produces GET rest/invoice?invoiceCode=0440. deleteInvoice("42") produces DELETE rest/invoice/42. deleteInvoices with the ids "42" and "43" produces DELETE rest/invoice with the body ["42","43"], assuming the Retrofit instance uses the Gson converter, as the JsonObject return types suggest.

There are edge cases to document rather than work around. A filter map with a null key or value makes Retrofit throw at call time, so the Javadoc tells callers to omit such entries. An empty map simply sends no query string, which behaves like getInvoices(). A call with getInvoices(null, null) does the same. Passing a literal null to getInvoices with one argument is unambiguous, since only the map overload has one parameter, but Retrofit would reject the null map. Ids in deleteInvoice are path-encoded by Retrofit as it does for getInvoice, so unusual characters are escaped rather than breaking the path.

The wider file also needs care. New imports are required: DELETE, HTTP and QueryMap from retrofit2.http, and java.util.List for the batch body. Map is already imported for checkImagByOCR. The header comment lists the ways parameters travel and describes the relative paths. Query maps are now one of those ways, so I extend that sentence and add a short note on what the invoice resource now supports, so the comment stays true. I also give the existing getInvoices() a one-line Javadoc stating that it returns the whole list, to set it apart from its new siblings. Its annotation and signature stay unchanged. No existing method signature, path, header or converter behaviour changes, so current callers compile and get the same requests as before.

A test should pin down the wire shape of each new call against a mock web server. It should check the method, the path and query string for the examples above, and that a null page or size drops the parameter. For deleteInvoices it should check the method DELETE, the JSON array body and the Content-Type header. It should also check that calling deleteInvoices does not fail, which guards against someone later swapping @HTTP for @DELETE with @Body. A regression check that getInvoices() still sends a bare GET rest/invoice keeps the old behaviour in place.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints, mostly for invoices. Each method returns a j typed by JsonObject or
  * ApiResponse. Methods whose annotation holds a full URL ignore the Retrofit base URL. The
  * relative "v3/" and "rest/" paths resolve against whatever base URL the Retrofit instance was
- * built with. Parameters travel as query strings, path segments, a header or a JSON body, as each
- * annotation states.
+ * built with. Parameters travel as query strings, query maps, path segments, a header or a JSON
+ * body, as each annotation states. The rest/invoice resource can be listed whole, page by page or
+ * by filter, and invoices can be removed singly or in a batch.
  */
 package com.obdevo.nortavel.thirdPart;
 
@@ -12,16 +13,20 @@
 import com.obdevo.nortavel.toolkit.invoice.entity.InvoiceEntity;
 import com.obdevo.nortavel.toolkit.invoice.entity.InvoiceUpdateEntity;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.j;
 
@@ -76,8 +81,26 @@
     @Headers("Content-Type: application/json")
     j<ApiResponse> saveInvoice(@Body InvoiceEntity invoiceEntity);
 
+    /**
+     * Returns every invoice on the resource in one response.
+     */
     @GET("rest/invoice")
     j<ApiResponse> getInvoices();
+
+    /**
+     * Returns one page of invoices. Page and size travel as query strings; a null value leaves the
+     * parameter out so the server applies its own default.
+     */
+    @GET("rest/invoice")
+    j<ApiResponse> getInvoices(@Query("page") Integer page,
+                                                 @Query("size") Integer size);
+
+    /**
+     * Returns the invoices matching the given filters, each entry sent as one query string.
+     * Retrofit rejects a map holding a null key or value, so callers leave such entries out.
+     */
+    @GET("rest/invoice")
+    j<ApiResponse> getInvoices(@QueryMap Map<String, String> filters);
 
     /**
      * The parameter is named itemId but the annotation binds it to the {invoiceId} segment.
@@ -90,7 +113,21 @@
     j<ApiResponse> updateInvoice(@Path("invoiceId") String invoiceId,
                                                    @Body InvoiceUpdateEntity invoiceEntity);
 
+    /**
+     * Removes the invoice bound to the {invoiceId} segment.
+     */
+    @DELETE("rest/invoice/{invoiceId}")
+    j<ApiResponse> deleteInvoice(@Path("invoiceId") String invoiceId);
+
     @GET("rest/invoice/find/{invoiceCode}/{invoiceNumber}")
     j<ApiResponse> selectInvoice(@Path("invoiceCode") String invoiceCode,
                                                    @Path("invoiceNumber") String invoiceNumber);
+
+    /**
+     * Removes several invoices in one call. A plain DELETE annotation cannot carry a body, so the
+     * generic HTTP annotation declares the method and allows the JSON array of ids.
+     */
+    @HTTP(method = "DELETE", path = "rest/invoice", hasBody = true)
+    @Headers("Content-Type: application/json")
+    j<ApiResponse> deleteInvoices(@Body List<String> invoiceIds);
 }
